Every named logger hangs directly below the root, so log levels and appenders can only be set one logger at a time or for everything at once. There is no way to turn on DEBUG for a whole subsystem such as all "mdg.push.*" loggers, or to send one package's messages to an extra appender. Loggers should form a tree by their dotted names. A logger without its own level follows its nearest ancestor, and messages travel up through every ancestor's appenders to the root. This has to work whatever order the loggers are created in.

Today `getLogger` creates every named logger with `root` as its parent, and `parent` is a final field. Two things walk the parent link. `getLevel` returns the own level or asks the parent. `callAppenders` runs through each logger from `this` up to the one whose parent is null. Both would already support a deeper tree. The only thing that keeps the hierarchy one level deep is how the parent is chosen at creation. The class comment promises exactly that flat shape, and so do the docs on `getLevel` and `setLevel`.

The result is that the dotted names the program uses carry no meaning for configuration. A concrete case: create "mdg.push" and "mdg", then call `setLevel(Level.DEBUG)` on "mdg". Under the present lines, "mdg.push".getLevel() still returns the root's ERROR. A `debug("x")` on "mdg.push" is dropped, and an appender added to "mdg" never sees anything "mdg.push" logs. To get DEBUG for a subsystem, someone has to find every logger name under it and set each one.

What I want is the usual dotted-name tree. The parent of "a.b.c" is "a.b" if that logger exists, otherwise "a", otherwise the root. I deliberately do not create the missing intermediate loggers on demand. That would flood `getAllNames` with loggers nobody asked for. The setup UI probably lists that enumeration, and it would grow entries that only exist as path segments. Instead, the parent is the nearest ancestor that has actually been created.

The hard part is creation order. Loggers are created lazily, usually from static initialisers in whatever class happens to load first. So "mdg.push.Session" may well exist before anyone asks for "mdg". When "mdg" is then created, the existing descendants have to move below it. Otherwise setting a level on "mdg" would again do nothing for them. That means `parent` can no longer be final.

It becomes a volatile field, written only while the `loggers` lock is held. Logging threads read it without any lock in `getLevel` and `callAppenders`. Volatile ensures they see a reparenting once it happens. A thread that reads the old parent during the switch just follows the old chain for that one message, which is harmless.

The reparenting rule needs care. A new logger l gets its parent P from a search for the longest created dotted prefix of its name. An existing logger c should move below l exactly when its name starts with l's name plus a dot and its current parent is P.

Here is why that condition is right. If c's parent is something deeper than l, like "a.b.c" when l is "a", then c already sits below a closer ancestor and must stay. If c's parent is shallower than l, then that parent is the nearest created prefix of c among those shorter than l's name. Every such prefix is also a prefix of l, so that parent must equal P. Comparing against P therefore picks out exactly the loggers l comes between. Parents' names are always strict prefixes of their children's names, so no cycle can form.

The prefix search walks `lastIndexOf('.')` backwards and stops at `dot > 0`. That way a leading dot never produces an empty-name lookup. For "a..b" it tries "a." and then "a", which is consistent with treating the name literally.

"root.x" finds no "root" entry in `loggers`, because the root is kept out of the table, so it falls back to the root anyway. That is the right answer.

A null name still throws NullPointerException, as the `Hashtable.get` did before. It now happens one call earlier.

The walk over `loggers.elements()` happens inside the same `synchronized (loggers)` block. It runs before the new logger is put into the table, so the new logger is never compared with itself. That walk is linear in the number of loggers, but only on the first creation of each name, which is rare and not on the logging path.

I considered giving each logger a list of children instead of scanning the table. That would mean another mutable collection per logger with its own publication rules, just to speed up a path that runs a handful of times. The scan is simpler and keeps all tree mutation in one place under one lock.

`getLevel` stays as written. Its recursion now walks several ancestors instead of one, ending at the root, which always has a level as long as nobody sets the root's level to null. That was already a hazard before and I leave it alone. `isEnabled` returns before `callAppenders` is entered, so the stack depth seen by `LineNumberFormatter` from inside an appender is unchanged. The frame rule documented above the two-argument methods still holds.

`callAppenders` needs no code change, only a corrected comment. It already passes `this` as the logger to every appender on the way up. So an appender attached to "mdg" still sees "mdg.push" as the logger name, which `HtmlAppender` probably relies on when it prints the name.

The class comment and the docs on `getLevel`, `setLevel` and `callAppenders` describe the flat model and have to be rewritten. The field comment should record who may write `parent` and under which lock. I also expose the parent through a plain getter. A setup screen or `Setup` can then show the tree rather than a flat list of names. The existing `getRoot`, `getLogger` and `getAllNames` keep their signatures and results.

Existing callers keep working. A program that never uses dotted prefixes as loggers of their own sees every logger's nearest created ancestor be the root, and behaves exactly as now. Take "com.ixmevik.mdg.push.SessionLauncher" alone: its prefix search finds nothing, it gets the root, and its `getLevel` returns the root's level as before. Only once someone creates, say, "com.ixmevik.mdg" and sets a level or adds an appender there does the behaviour change, and that is the point of the task.

Redoing the earlier example under the new lines: "mdg.push" is created first with the root as parent. Creating "mdg" finds no ancestor, so it also gets the root. The scan sees "mdg.push" has the root as parent and starts with "mdg.", so "mdg.push" moves below "mdg". After `setLevel(Level.DEBUG)` on "mdg", "mdg.push".getLevel() returns DEBUG. A `debug("x")` there reaches mdg's appenders and then the root's `WriterAppender`. Calling `setLevel(null)` on "mdg" makes both follow the root's ERROR again.

A test should pin down both creation orders. In the first, parent then child: "a" then "a.b". In the second, child then parent: "a.b.c", then "a", then "a.b". There "a.b.c" must end below "a.b", and "a.b" below "a".

The test should also cover a sibling with a shared text prefix. "ab" must not be adopted by "a", which the dot in the prefix check guarantees.

Level inheritance needs a case where the nearest ancestor with a level wins over a more distant one. One more case should check that a child with its own level ignores its ancestors. Finally, appender propagation: a counting appender on "a" receives messages logged on "a.b.c", with "a.b.c" as the logger argument, and the root's appender receives them too.

@@ -4,9 +4,12 @@
 import java.util.Hashtable;
 
 /**
- * A named logger. Every named logger hangs below the root logger: a logger without a level of its
- * own follows the root's level, and each message it accepts goes to its own appenders and then
- * to those of the root. The root starts at level ERROR with one WriterAppender to System.err.
+ * A named logger. Named loggers form a tree by their dotted names: the parent of "a.b.c" is the
+ * logger "a.b" if it has been created, else "a", else the root. A logger without a level of its
+ * own follows the level of its parent, and each message it accepts goes to its own appenders and
+ * then to those of each ancestor up to the root. A logger created after its descendants takes
+ * its place between them and their former parent, whatever order the loggers are created in.
+ * The root starts at level ERROR with one WriterAppender to System.err.
  */
 public class Logger {
     /**
@@ -23,7 +26,12 @@
     private static final Hashtable loggers = new Hashtable();
 
     private final String name;
-    private final Logger parent;
+    /**
+     * The nearest created ancestor by dotted name, or the root; null for the root and for log.
+     * Changed only under the lock of loggers, when a logger is created between this one and its
+     * former parent, and volatile so that logging threads see the change.
+     */
+    private volatile Logger parent;
     /**
      * Null for a named logger that follows the root's level.
      */
@@ -46,6 +54,8 @@
 
     /**
      * Returns the logger of that name, creating it on first use. The name "root" gives the root.
+     * A new logger is placed below its nearest created ancestor, and the created loggers below
+     * that ancestor whose names start with the new name and a dot move below the new logger.
      */
     public static Logger getLogger(String name) {
         if (root.name.equals(name))
@@ -53,7 +63,8 @@
         synchronized (loggers) {
             Logger l = (Logger) loggers.get(name);
             if (l == null) {
-                l = new Logger(name, root, null);
+                l = new Logger(name, findParent(name), null);
+                adoptChildren(l);
                 loggers.put(name, l);
             }
             return l;
@@ -61,6 +72,33 @@
     }
 
     /**
+     * @return the logger whose name is the longest created dotted prefix of name, or the root.
+     * Called with the lock of loggers held.
+     */
+    private static Logger findParent(String name) {
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            Logger p = (Logger) loggers.get(name.substring(0, dot));
+            if (p != null)
+                return p;
+        }
+        return root;
+    }
+
+    /**
+     * Moves below the new logger l each created logger that is a dotted descendant of l and whose
+     * parent is the one l got, so that l sits between them. Called with the lock of loggers held,
+     * before l is put into loggers.
+     */
+    private static void adoptChildren(Logger l) {
+        String prefix = l.name + ".";
+        for (Enumeration e = loggers.elements(); e.hasMoreElements();) {
+            Logger c = (Logger) e.nextElement();
+            if (c.parent == l.parent && c.name.startsWith(prefix))
+                c.parent = l;
+        }
+    }
+
+    /**
      * @return the names of all named loggers created so far (not the root).
      */
     public static Enumeration getAllNames() {
@@ -79,7 +117,16 @@
     }
 
     /**
-     * @return the own level, or the root's level for a logger without one.
+     * @return the nearest created ancestor by dotted name, the root for a logger without one,
+     * or null for the root itself and for log.
+     */
+    public Logger getParent() {
+        return parent;
+    }
+
+    /**
+     * @return the own level, or the parent's level for a logger without one, which the parent
+     * in turn may take from its own parent up to the root.
      */
     public Level getLevel() {
         Level l = level;
@@ -87,7 +134,7 @@
     }
 
     /**
-     * Sets the own level; null lets a named logger follow the root again.
+     * Sets the own level; null lets a named logger follow its parent again.
      */
     public void setLevel(Level level) {
         this.level = level;
@@ -194,7 +241,8 @@
     }
 
     /**
-     * Hands the message to the appenders of this logger and then to those of the root.
+     * Hands the message to the appenders of this logger and then to those of each ancestor, up
+     * to the root; every appender gets this logger as the one that logged.
      */
     private void callAppenders(Level level, String msg, Throwable t) {
         for (Logger l = this; l != null; l = l.parent) {
